When the bill book list layout lacks one of its required views, binding it fails with an exception that names only the first missing view in lookup order. If a layout change drops or renames several of these ids, for example in a variant layout or after a refactor, the developer learns about them one at a time: fix one, rebuild, hit the next. The failure should name every missing required view at once. The message for a single missing view, the exception type and the behaviour for a complete layout should stay exactly as they are today.

Today bind walks the five required children in a fixed order: addBtn, closeIv, recyclerView, swipeRefreshLayout, toolbarView. It does this inside a labelled block named missingId. Before each findViewById it stores the id in a local called id. As soon as one lookup returns null it breaks out of the block. After the block it turns the stored id into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The closing comment admits the limitation outright: the message names the first missing view in lookup order, not every missing one.

The cause is structural. The labelled break is the only way out of the block other than the successful return, and the only state that survives the break is a single int. There is nowhere to remember a second missing id. Any lookups after the first failure are simply never run, so the code cannot know whether they would have failed too.

That matters for this class's one job, which is to vouch that a layout has the five views the binding exposes. The activity wires a click listener on closeIcon and addButton, sets a layout manager and adapter on recyclerView, and a refresh listener on swipeRefresh. A layout edit that breaks this promise tends to break it for more than one view. An example is a toolbar rework that replaces both closeIv and toolbarView. In that case the current report is only part of the truth.

The cleanest fix is to stop short-circuiting. I will run all five lookups unconditionally and collect the ids that come back null into a List<Integer>. After the last lookup, if the list is non-empty, I throw. Only when it is empty does bind reach the constructor. The labelled block and the reused id variable both go away, because there is no longer a single "current" id to carry out of a break.

I considered keeping the labelled block and appending to a list before each break. That does not work: a break still skips the remaining lookups. I also considered catching and rethrowing from a per-view helper that throws immediately. That only moves the short-circuit somewhere else. Collecting first and deciding afterwards is the only shape that actually sees every missing view.

To keep bind readable I will move the repeated "find, and note the id if null" step into a small private generic helper. It takes the root view, the id and the list. It relies on findViewById already being generic in its return type, so each call site still reads as a typed local, for example TextView addButton = findRequired(rootView, R.id.addBtn, missingIds). This keeps the five lookups to one line each. Because the helper's result can be null, it is marked @Nullable. Nothing is handed to the @NonNull constructor until the missing list has been confirmed empty.

Message building gets its own private helper that takes the Resources and the list. The compatibility constraint I care most about is the one-missing case. Anything that matches on the current text should see it unchanged. So when the list has exactly one element the helper returns "Missing required view with ID: " concatenated with that id's resource name, the same expression as today. When there are several, it joins their resource names with ", " under the plural prefix "Missing required views with IDs: ". The names keep lookup order, so the first name in a multi-view message is the same view today's code would have reported on its own.

Here is a worked example. Take a layout that lacks closeIv and toolbarView but has the other three. Today bind finds addBtn, fails on closeIv, breaks, and throws "Missing required view with ID: " followed by the resource name of closeIv, something of the form package:id/closeIv. The recyclerView, swipeRefreshLayout and toolbarView lookups never run. With the new lines all five lookups run. missingIds ends up holding R.id.closeIv then R.id.toolbarView, and the message becomes "Missing required views with IDs: package:id/closeIv, package:id/toolbarView". Now take a layout missing only addBtn. The old and new messages are identical: the singular prefix followed by the resource name of addBtn.

The exception type stays NullPointerException in both cases. The success path is also unchanged: the same cast of rootView to RelativeLayout and the same constructor call with the same arguments in the same order. The cast still happens only after all lookups. A root that is not a RelativeLayout with all children present still fails with a ClassCastException, as today. A non-RelativeLayout root that also lacks children still gets the NullPointerException first, as today. I am deliberately leaving the root-type question alone so the change keeps one purpose.

The edge cases are small. An all-present layout never allocates a message and never calls getResources. Its only extra cost is one short ArrayList per bind, which is negligible next to inflation. An all-missing layout reports all five names in lookup order. getResourceName can itself throw for an id that is not in the resources, but every id here comes from R, so that risk is no different from today's single call.

Other places must follow. The class-level comment currently says bind "looks up every required child in a fixed order", with the non-null guarantee as its consequence. It should now also say that absent children are all reported in one NullPointerException. The constructor comment says every argument "has already passed bind's null checks". That is still true, since the missing-list check is exactly that null check, so it can stay. The two comments inside bind that explain the reused id variable and the "first missing view" limitation describe code that will no longer exist. They will be replaced by one comment explaining why every lookup runs. The new code needs imports for ArrayList, List and android.content.res.Resources.

Callers see no difference when the layout is complete. The activity inflates and reads the same five public fields. The existing tests call bind on the inflated content and then use addButton or recyclerView, and those lines get the same objects as before. No field, public method or signature changes. inflate still hands its root straight to bind.

A test should pin down three things. First, bind on a root lacking exactly one required view throws a NullPointerException with the unchanged singular message naming that view. Second, bind on a root lacking two views, closeIv and toolbarView for instance, throws one NullPointerException whose message uses the plural prefix and lists both resource names in lookup order, separated by a comma and a space. Third, a complete layout still binds with every field non-null.

I am not adding a check method, and I am not changing what the exception is. That keeps the public surface of the binding exactly as small as it is now, with only the failure diagnostics made complete.

@@ -2,11 +2,13 @@
  * Wraps one inflated copy of the activity_bill_book_list layout and exposes its five id-bearing
  * child views as typed public fields. Both inflate overloads inflate the layout and then hand its
  * root to bind; a caller that already holds the inflated view can call bind directly. bind looks
- * up every required child in a fixed order, so any instance it returns has all fields non-null.
+ * up every required child in a fixed order and, if any are absent, throws one NullPointerException
+ * naming all of them, so any instance it returns has all fields non-null.
  * The root view must be a RelativeLayout because bind casts it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.youqi.miaomiao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BillBookListBinding implements ViewBinding {
   @NonNull
@@ -84,46 +89,55 @@
 
   @NonNull
   public static BillBookListBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so after a break it still holds the id that was not
-    // found. For example, a layout lacking closeIv leaves the block with id equal to R.id.closeIv.
-    missingId: {
-      id = R.id.addBtn;
-      TextView addButton = rootView.findViewById(id);
-      if (addButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout lacking several required views is
+    // reported in a single exception instead of one missing view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView addButton = findRequired(rootView, R.id.addBtn, missingIds);
+    ImageView closeIcon = findRequired(rootView, R.id.closeIv, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipeRefreshLayout, missingIds);
+    View toolbarView = findRequired(rootView, R.id.toolbarView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    return new BillBookListBinding((RelativeLayout) rootView, addButton, closeIcon, recyclerView,
+        swipeRefresh, toolbarView);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep going and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing views in lookup order. A single missing view keeps the singular message;
+   * several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.closeIv;
-      ImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarView;
-      View toolbarView = rootView.findViewById(id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-
-      return new BillBookListBinding((RelativeLayout) rootView, addButton, closeIcon, recyclerView,
-          swipeRefresh, toolbarView);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break, so the message names the first missing view in lookup order,
-    // not every missing one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
